When the player reports an error while a stall watchdog is armed, the watchdog is left running, so it can probably still fire and deliver a second STALL_TIMEOUT error to the listener. A reset also drops the watchdog's queued polls but leaves its token set, which can keep a later stall from arming a watchdog at all. Errors and resets should leave no watchdog state behind.

The stall watchdog is tracked by two things together: the polls posted on playerThreadHandler under stallToken, and the stallToken field itself, which is non-null only while a watchdog is armed. Both pause() and onDataLoaded() cancel it as a pair. They remove the callbacks for the token and then null the field. reportError and reset each handle only one half, or neither.

In reportError the task sets ERROR, stops the clock, tears down audio, video, the loader and the queues, then notifies the listener. It never touches stallToken. If the error comes from somewhere other than the watchdog while a stall is being watched, for example a decoder failure, the polls stay queued. StallTimeoutRunnable probably re-posts itself while the token is set and the deadline has not passed, and probably reports STALL_TIMEOUT once it has, without looking at playerState. That would send the listener a second error after the player is already in ERROR. Take timeoutMs 3000 armed at uptime 10000, so the deadline is 13000, and an unrelated error at 11000. Today the polls keep running and the first one after 13000 reports again. With the change, the token's callbacks are removed inside the error task itself, so nothing follows the first error notice.

In reset, removeCallbacksAndMessages(null) already drops the watchdog polls along with every other pending message, but stallToken keeps its old object. Any code that arms a watchdog only when stallToken is null will then skip arming. start() does this in its STALL_PAUSE branch, and the stall path in the clock tick probably does the same. After a reset that hit a stall, the next stall would then have no timeout at all. With the change, reset nulls the token right after clearing the handler, so the next stall arms normally.

I keep the cancellation inline in the same shape pause() uses: read the token, remove its callbacks, null the field. I do not add a shared helper, because the two existing sites already spell it out this way. In reportError the cancellation goes right after the state becomes ERROR and before the teardown. A failing teardown step then cannot leave the watchdog running. In reset, removing the callbacks again would do nothing, so only the field is cleared. When the error is itself the STALL_TIMEOUT, the token's remaining messages are removed and the field is nulled, which is harmless. The error is still reported once, as now. The order of the teardown and the single main-thread error notice stay the same.

A test should arm a watchdog by stalling, report an unrelated error, advance the clock past the deadline, and check that the listener hears exactly one error. A second test should stall, reset, reach a stall again, and check that a STALL_TIMEOUT still arrives after the configured timeout.

@@ -157,6 +157,9 @@
                     // A null token drops every pending message on the player thread, including
                     // watchdog polls and queued actions.
                     player.playerThreadHandler.removeCallbacksAndMessages(null);
+                    // The watchdog polls went with the rest, so their token is dropped as well;
+                    // a stale token would keep the next stall from arming a new watchdog.
+                    player.stallToken = null;
                     player.playerState = PlayerState.INIT;
                     player.syncClock.stop();
                     PlaybackController audioController = player.audioController;
@@ -217,6 +220,13 @@
                 SampleStream session = (SampleStream) obj;
                 MoviePlayer player = MoviePlayer.this;
                 player.playerState = PlayerState.ERROR;
+                // A running stall watchdog is cancelled first, so its polls cannot report a
+                // second error after this one.
+                Object token = player.stallToken;
+                if (token != null) {
+                    player.playerThreadHandler.removeCallbacksAndMessages(token);
+                    player.stallToken = null;
+                }
                 player.syncClock.stop();
                 PlaybackController audioController = MoviePlayer.this.audioController;
                 switch (States.ordinal(audioController.state)) {
